The dynamic circle page only fills itself in after it receives a positive visibility hint. A host that opens it directly, outside a pager, may never send one, and then the user is left with a search button over an empty area. The search button also always reports "square" as its source, wherever the page is placed. Let a host ask, through optional page arguments, for the content to load as soon as the view exists, and for a different search source. These options should not reach the embedded fragment. Hosts that set neither must see no change.

The page embeds DynamicCircleMainFragment, and loadMainFragment guards that step with three conditions: userVisible is true, getView() is not null, and loaded is still false. The comment on the first flag says it is set only by a true visibility hint. So everything below the search button depends on somebody calling setUserVisibleHint(true) on this fragment at some point.

A pager adapter does that as a matter of course. A plain fragment transaction does not: the support library leaves the hint at its default and never calls the setter. If a host places this page that way, onViewCreated reaches loadMainFragment with userVisible false, the condition fails, and nothing tries again. The page then shows its own layout with nothing embedded in it. The second thing tied to one placement is in onSearchClick, which puts the literal "square" under "soruce_to_search" whoever the host is.

Both gaps have the same root: the page assumes one kind of host and offers no way to say otherwise. I want two optional arguments, one to load at once and one to name the search source. Arguments suit this well because the page is already configured through them: it copies its own bundle for the child. They are also kept by the framework when a fragment is recreated, which a setter on the instance would not give me.

An alternative is to drop the visibility condition, or to seed userVisible from getUserVisibleHint(), which is true by default. That would spare hosts an argument, but it makes the result depend on whether a false hint arrives before the view does, and a host that sends its first hint late would start loading earlier than it does today. The lazy load looks deliberate, so I prefer an explicit request. I also keep userVisible as it is and test the option beside it, so the comment saying that only a true hint sets the flag remains correct.

The condition therefore becomes: userVisible or the load-at-once option, and a view, and not yet loaded. The view check has to stay for both routes, because a hint may arrive before the view is created. The loaded check also stays, so a host that sets the option and later sends a true hint as well still gets a single transaction from this instance. If a pager sets the option, the page loads when its view is built even while it is off screen. That is what the option asks for, and its comment should say so.

Take a page opened directly whose arguments hold ARG_LOAD_AT_ONCE set to true, with no hint ever sent. Under the present lines the key means nothing, userVisible is false, and the main fragment is not added. Under the new lines shouldLoadAtOnce() returns true, the view exists by the time onViewCreated runs, and the fragment is added there. With the key absent, getBoolean gives false and the condition reduces to exactly the one in place now.

For search, a host that passes "topic" under ARG_SEARCH_SOURCE gets "square" in the search bundle today and "topic" afterwards. Without the key, or with a null value under it, getString with a default returns "square". The outgoing key keeps its odd spelling, since the receiving page must read the same one. Which sources SearchDynamicCircleFragment understands still has to be checked before a host sends a new one; this page only passes the value along.

Missing arguments need some care. Loading the main fragment already requires a non-null bundle, because it copies getArguments(). A search click has no such need today, so reading the source must not introduce one. Both small readers therefore check for null and fall back to false and "square". I leave the copy itself alone: a host that wants to load at once necessarily supplies arguments, so the new route always has a bundle to copy.

The child currently receives every argument the page has. Left as it is, that would hand it two settings that concern only this page, so I remove both keys from the copy before instantiating the child. Working on the copy leaves the page's own arguments intact, which matters because the search source is read later, at click time. I also give the keys a long prefix so they are unlikely to collide with anything hosts already put in the bundle. DynamicCircleCombinationFragment instantiates this page by class name with a bundle of its own; it probably contains neither key, so its page should behave as before.

Tests should pin down that a page with the option and no hint embeds the main fragment once its view exists, and that a later true hint does not replace it. Without the option, the page must still wait for the hint. The child's arguments should hold the host's other entries but neither option. For search, I would check a custom source, an absent one, and a page with no arguments at all, the last two both giving "square". The header comment describes the visibility rule and the fixed source, so it has to be brought into line too.

@@ -1,9 +1,12 @@
 /*
  * Holds a single page that embeds DynamicCircleMainFragment and offers a search button. The
- * embedded fragment is added only once this page has both been shown to the user and has a view.
+ * embedded fragment is added only once this page has a view and has been shown to the user. A host
+ * that opens the page directly, and so may never send a visibility hint, can set ARG_LOAD_AT_ONCE
+ * to have the fragment added as soon as the view exists.
  * Both onViewCreated and setUserVisibleHint call loadMainFragment, because the visibility hint can
  * arrive before or after the view is created. The loaded flag makes sure the fragment is added
- * only once. The search button opens SearchDynamicCircleFragment with "square" as its source.
+ * only once. The search button opens SearchDynamicCircleFragment with "square" as its source,
+ * unless the host names another one in ARG_SEARCH_SOURCE.
  */
 package com.zaltatro.android.musiccircle.fragment;
 
@@ -19,6 +22,18 @@
 
 @com.zaltatro.common.base.FragmentId(id=784412415)
 public class DynamicCircleSetFragment extends com.zaltatro.android.common.delegate.DelegateFragment implements View.OnClickListener {
+    /**
+     * Optional boolean argument, false by default. When true, the main fragment is added as soon
+     * as the view exists, even if this page is off screen or never gets a visibility hint.
+     */
+    public static final String ARG_LOAD_AT_ONCE = "dynamic_circle_set_load_at_once";
+    /**
+     * Optional string argument naming the source that is passed to the search page. When it is
+     * absent, DEFAULT_SEARCH_SOURCE is used.
+     */
+    public static final String ARG_SEARCH_SOURCE = "dynamic_circle_set_search_source";
+    private static final String DEFAULT_SEARCH_SOURCE = "square";
+
     /**
      * Set only by a true visibility hint and never cleared here, so a later false hint does not
      * undo it.
@@ -55,12 +70,16 @@
 
     }
 
-    // adds the main fragment once, after the page is visible and its view exists
+    // adds the main fragment once, after the view exists and the page is either visible or asked
+    // to load at once
     private void loadMainFragment() {
-        if(this.userVisible && this.getView() != null && !this.loaded) {
+        if((this.userVisible || this.shouldLoadAtOnce()) && this.getView() != null && !this.loaded) {
             // The child fragment receives a copy of this page's arguments, so whatever it adds
-            // does not change them.
-            this.getChildFragmentManager().beginTransaction().replace(R.id.fun, Fragment.instantiate(this.getContext(), com.zaltatro.android.musiccircle.fragment.DynamicCircleMainFragment.class.getName(), new Bundle(this.getArguments()))).commit();
+            // does not change them. The options of this page itself are left out of the copy.
+            Bundle childArguments = new Bundle(this.getArguments());
+            childArguments.remove(ARG_LOAD_AT_ONCE);
+            childArguments.remove(ARG_SEARCH_SOURCE);
+            this.getChildFragmentManager().beginTransaction().replace(R.id.fun, Fragment.instantiate(this.getContext(), com.zaltatro.android.musiccircle.fragment.DynamicCircleMainFragment.class.getName(), childArguments)).commit();
             this.loaded = true;
         }
 
@@ -70,7 +89,7 @@
         if(v.getId() == R.id.fvj) {
             Bundle bundle = new Bundle();
             // The key is used exactly as spelled; the receiving page must read the same spelling.
-            bundle.putString("soruce_to_search", "square");
+            bundle.putString("soruce_to_search", this.readSearchSource());
             this.startFragment(SearchDynamicCircleFragment.class, bundle);
         }
 
@@ -101,4 +120,20 @@
 
         this.onSearchClick(v);
     }
+
+    // true if the host wants the main fragment without waiting for a visibility hint
+    private boolean shouldLoadAtOnce() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LOAD_AT_ONCE, false);
+    }
+
+    // the source for the search page; a page without arguments can still be searched from
+    private String readSearchSource() {
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            return DEFAULT_SEARCH_SOURCE;
+        }
+
+        return arguments.getString(ARG_SEARCH_SOURCE, DEFAULT_SEARCH_SOURCE);
+    }
 }
